A meter ratio update carries the shops linked before the change and the shops linked after it, but only as two separate nullable lists. Anyone who wants to know what the update did to those links has to compare the lists by hand, and also decide what a missing list or a repeated shop means. Let callers get from a meter ratio update which shops were newly linked, which were unlinked and which stayed, and whether there was any change at all. Reordering alone is not a change. The existing properties and the serialized form must stay compatible.

`MeterRatioUpdateModel` holds `beforeResourceList` and `afterResourceList`, both nullable, both readable from outside and both assignable only inside the class. That is all it says about the shops. The point of having both lists is the difference between them, yet nothing in the model expresses that difference. The model reaches the app from `getMeterRatioDetail`, wrapped in a `ResponseResult`, and is then turned into a page of rows by `toPageResult`. Any code that wants to show what changed would have to work it out itself from the two lists.

That comparison has several decisions in it that are easy to get wrong. A list can be null, and the existing comment notes that a null list and an empty list are unequal in `equals`, so comparing the lists directly would treat null against empty as a difference even though no shop is linked in either. Order matters in list equality as well, so the same shops in another order would look like a change. I want these decisions made once, next to the data, with a result that has the new shops, the dropped shops and the shops present on both sides.

I match shops with the `equals` of `MeterRecordShopModel`. The alternative is to match on a shop identifier, but that would tie this code to one property of another class and would hide a record whose other values differ. The consequence is that a shop whose record differs in any compared property appears as both removed and added, and I state that in the comment. It also means the result is only useful if `MeterRecordShopModel` compares by value. It probably does, but that still has to be checked, because with identity comparison two separately parsed records of the same shop would never match.

Set subtraction would be the shortest implementation, but it loses repeated entries. With a before list of [A, A] and an after list of [A], subtraction in either direction gives nothing, although one link is gone. Instead I copy the before list and walk the after list, taking one equal entry out of the copy for each shop I meet. A shop that finds a partner is kept, a shop that finds none is added, and whatever remains in the copy is removed. For [A, A] against [A] this gives one kept A and one removed A. Each lookup is linear, which is fine for the handful of shops a meter probably has.

For a typical update with [A, B] before and [B, C] after, the present model only hands back those two lists. The new function returns C as added, A as removed and B as kept, and `hasChanges` is true. With null before and [A] after, A is added. With null before and an empty list after, all three results are empty and `hasChanges` is false. With [A, B] before and [B, A] after, both shops are kept and `hasChanges` is also false.

Where the function lives matters. The class is `Serializable` and I see no explicit `serialVersionUID` beside its declaration, so the default identifier is derived partly from its public methods. A new member would alter that identifier and make previously serialized instances unreadable. A top-level extension function avoids this and adds no field that a JSON parser might pick up. It needs only the two public getters, so the private setters stay as they are. The file's opening comment should explain this placement, otherwise someone will reasonably move the function into the class later.

Tests should pin down the overlapping case, null on either side, null against empty, reordering and repeated shops. They should also confirm that both lists in the model are unchanged after the call, since the algorithm consumes entries from a list and must do so only on its copy. Because the setters are private, a test will probably have to fill the lists through the JSON parser or reflection.

@@ -3,11 +3,33 @@
  * before and after, and a remark. Its equals, hashCode and toString each cover all eight
  * properties. Callers outside the class can read isIntelligent and both resource lists but cannot
  * assign them. isOnline is private, with no accessor at all.
+ *
+ * resolveShopChange compares the two resource lists. It is an extension rather than a member, so
+ * that the default serialVersionUID of the class is not affected by it.
  */
 package meter
 
 import app.meter.MeterRecordShopModel
 import java.io.Serializable
+
+/**
+ * The difference between the shops linked to a meter before and after a ratio update.
+ *
+ * Shops are matched by the equals of MeterRecordShopModel, so a shop whose record differs in any
+ * compared property is in both [removed] and [added].
+ */
+class MeterRatioShopChange(
+    /** Shops linked only after the update, in the order of the after list. */
+    val added: List<MeterRecordShopModel>,
+    /** Shops linked only before the update, in the order of the before list. */
+    val removed: List<MeterRecordShopModel>,
+    /** Shops linked both before and after, in the order of the after list. */
+    val kept: List<MeterRecordShopModel>
+) {
+    /** Reordering the same shops does not count as a change. */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+}
 
 class MeterRatioUpdateModel : Serializable {
     var meterId: String? = null
@@ -24,10 +46,13 @@
         private set
     /**
      * This stays null until assigned inside the class. In equals, a null list and an empty list
-     * are unequal.
+     * are unequal, whereas resolveShopChange treats both as no linked shops.
      */
     var beforeResourceList: ArrayList<MeterRecordShopModel>? = null//更换前关联商户
         private set
+    /**
+     * Null is handled in the same way as for beforeResourceList.
+     */
     var afterResourceList: ArrayList<MeterRecordShopModel>? = null//更换后关联商户
         private set
     var remark: String? = null
@@ -63,3 +88,16 @@
         return "MeterRatioUpdateModel(meterId=$meterId, meterCode=$meterCode, meterTypeName=$meterTypeName, isOnline=$isOnline, isIntelligent=$isIntelligent, beforeResourceList=$beforeResourceList, afterResourceList=$afterResourceList, remark=$remark)"
     }
 }
+
+/**
+ * Works out which shops the update linked, unlinked and left in place. A null list counts as empty.
+ *
+ * Repeated shops are matched one to one: a shop listed twice before and once after is kept once
+ * and removed once. The lists of the model are not modified.
+ */
+fun MeterRatioUpdateModel.resolveShopChange(): MeterRatioShopChange {
+    // Each shop in the after list takes its match out of this copy; what is left was unlinked.
+    val removed = beforeResourceList.orEmpty().toMutableList()
+    val (kept, added) = afterResourceList.orEmpty().partition { removed.remove(it) }
+    return MeterRatioShopChange(added, removed, kept)
+}
